The daily call tab always opens scrolled to the top, so a host screen cannot take the user straight to one particular bundle in the list. Hosts should be able to open this tab with a chosen row already in view. Plain construction must keep working exactly as it does today.

Today onCreateView builds productList from six fixed Package rows, hands it to PacakagesAdapter and returns the view. Nothing reads the fragment's arguments, so however the fragment is created, the RecyclerView starts at position 0. The first row always shows first, even when a host wants to point at one specific bundle. The fragment has no way to be told where to start.

The natural Android route is fragment arguments, because they survive recreation by the fragment manager. A constructor parameter would not survive, and the fragment must keep its public no-argument constructor. I plan a static factory that takes a start position and stores it in a Bundle under a single key constant. onCreateView then reads that value after setting the adapter and calls recyclerView.scrollToPosition. The implicit default constructor stays, so CallMain's new CallDaily() compiles unchanged. With no arguments, getArguments() returns null and the list opens at the top as before. I use a position rather than a lookup by the leading number or by dial code, because the rows show in insertion order and the position is what the RecyclerView understands directly.

The position is checked against the list. Only values greater than 0 and below productList.size() cause a scroll. Zero needs no scroll, and negative or too-large values are ignored rather than passed to the layout manager. The arguments persist, so every fresh onCreateView applies the start position again. When the view is restored from saved state, the RecyclerView's own restored scroll position probably takes over, but that still has to be checked. A test should pin down three cases: a default-constructed fragment starts at row 0, newInstance(3) shows index 3 at the top, and newInstance(10) falls back to the top.

For example, newInstance(3) currently cannot be expressed at all, and the tab opens on the first row. Under the new lines it opens with the fourth row, the one whose leading number is 6, scrolled into view. newInstance(10) with six rows fails the bounds check and leaves the list at the top, the same as today.

@@ -22,6 +22,18 @@
     PacakagesAdapter adapter;
     View view;
 
+    static final String ARG_START_POSITION = "start_position";
+
+    // Lets a host open this tab with a given row already in view. The position counts rows in
+    // list order, so 0 is the first row shown; values outside the list are ignored.
+    public static CallDaily newInstance(int startPosition) {
+        CallDaily fragment = new CallDaily();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root gets no layout params from the container; the
@@ -44,6 +56,13 @@
         productList.add(new Package(9, "Zong Flutter Offer", "120", "0", "120", "50 MB", "1 Day", "12 Inc. Tax", "*118*2#", "'Unsub' Send to 7171", "-", "Offer will deactivate midnight at same day"));
         adapter = new PacakagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPosition = args.getInt(ARG_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < productList.size()) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
         return view;
     }
 }
